The login password popup that stands in for a failed gesture lock gives the user exactly one chance. A single typing slip shows the error toast, closes the popup and reports failure, even though a moment's retyping would put it right. A screen that uses the popup should be able to say how many wrong passwords it tolerates. While tries remain, a wrong one should show the same error, leave the popup open with the rejected text gone, and report nothing. Screens that ask for nothing must behave as today.

Once the server's answer is in, the popup turns it into the boolean right, shows mine_origin_pwd_error if it is false, and then calls dismiss() whichever way it went. The class comment states the same rule: a wrong password calls onFail and the popup closes in each case. So one mistyped character ends the whole exchange, and the user sees the error message only as the place to correct it disappears.

A caller can probably work around this by opening a fresh popup from its onFail handler, but then every screen has to keep its own count, and the popup closes and reopens for each slip. The popup already knows when an answer is wrong and owns the input field, so the count belongs here. I want a setter, setMaxTries, beside setPwdValidCallback, backed by a limit that starts at 1 and a counter of wrong answers.

The default matters most. PatternLockActivity builds the popup with its context and sets a callback, and it says nothing about tries, so it must get what it gets now. With a limit of 1, an answer of false shows the toast, raises the counter to 1, finds that 1 < 1 is false, and falls through to dismiss() and the callback as before. A further wrong answer on the same object makes the counter 2, which is not below 1 either, so it closes the popup again just as it does today.

With a limit of 3, the present code and the new code part ways. Today the first false closes the popup. Under the new lines the first gives 1 < 3 and the second 2 < 3, so both show the toast and return before dismiss(). The third gives 3 < 3, which is false, so the popup closes and onFail is reported once. If the second answer is true instead, the counter is never consulted and the popup closes with success, whatever came before.

A null data field already counts as wrong through Boolean.TRUE.equals, and I leave that alone, which means it uses up a try like any false. The counting happens only when an answer has arrived, because that is the only point where a password is known to be wrong. For a limit below 1 I raise the value to 1 in the setter rather than throw: zero tries has no sensible meaning for a popup that is asking for a password, and 1 is the behaviour everyone has now.

When the popup stays open, the rejected password should not sit in the field waiting to be deleted by hand. Clearing it blindly has a catch, though: the answer arrives some time after the tap, and the user may have noticed the slip and already be typing the right password. So I clear the field only if it still holds the very text that was rejected. If "abcd" was refused and the field still reads "abcd", it is emptied; if it now reads "abce", it stays as it is.

I considered telling the callback about each tolerated wrong answer, perhaps with the number left. It would widen the interface for something no caller has shown a need for, and the toast already informs the user. I also considered starting the count afresh on cancel, but I prefer it to run for the life of the popup object, so that cancelling and showing the same object again does not hand out new tries. The setter's comment says so.

Several comments need to follow. The header and the class comment both describe every outcome as closing the popup, and the note on pwdEdit says it is read only when OK is tapped, which stops being true. Tests should pin down the default with one false, a limit of 3 with three false answers and exactly one onFail, a false followed by a true, a limit of 0 acting as 1, and the field being cleared only when its text is unchanged.

@@ -3,7 +3,9 @@
  * only inside its success does CheckPwdApi start, carrying that key, the key-prefixed password
  * passed through LatM.getInstance().ep, and the logged-in user's UID. The Boolean answer picks
  * onSuccess or onFail, and the cancel button gives onCancel. The callback is optional and set
- * through setPwdValidCallback. Without one, each outcome only closes the popup.
+ * through setPwdValidCallback. Without one, each outcome only closes the popup. setMaxTries can
+ * allow more than one try; a wrong answer with tries left shows the error toast, keeps the popup
+ * open and calls nothing.
  */
 package com.soltatra.base.view.custom;
 
@@ -29,7 +31,9 @@
 
 /**
  * Asks for the login password when the gesture lock was drawn wrong too often: a right password
- * calls onSuccess, a wrong one onFail, cancel onCancel; the popup closes in each case.
+ * calls onSuccess, a wrong one onFail, cancel onCancel; the popup closes in each case. When more
+ * than one try is allowed, a wrong password calls onFail and closes the popup only once the tries
+ * are used up.
  */
 public class PatternPwdPopup extends CenterPopupView {
 
@@ -50,10 +54,18 @@
      */
     private PwdValidCallback callback;
     /**
-     * Found in onCreate and read only when OK is tapped, which can only happen after onCreate has
-     * run.
+     * Found in onCreate and used only when OK is tapped and when the answer to that tap arrives,
+     * both of which can only happen after onCreate has run.
      */
     private EditText pwdEdit;
+    /**
+     * The wrong answer with this number closes the popup; never below 1.
+     */
+    private int maxTries = 1;
+    /**
+     * Wrong answers received so far by this popup object.
+     */
+    private int wrongAnswers;
 
     public PatternPwdPopup(@NonNull Context context) {
         super(context);
@@ -61,6 +73,15 @@
 
     public void setPwdValidCallback(PwdValidCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many wrong passwords end the popup with onFail. The default of 1 ends it on the
+     * first, and a smaller value counts as 1. The count runs for the life of this popup object, so
+     * cancelling and showing it again gives no new tries.
+     */
+    public void setMaxTries(int maxTries) {
+        this.maxTries = Math.max(1, maxTries);
     }
 
     @Override
@@ -110,9 +131,18 @@
                                 boolean right = Boolean.TRUE.equals(result.getData());
                                 if (!right) {
                                     ToastUtils.show(R.string.mine_origin_pwd_error);
+                                    wrongAnswers++;
+                                    if (wrongAnswers < maxTries) {
+                                        // Only the rejected text is cleared; anything typed since
+                                        // the tap is kept.
+                                        if (password.equals(pwdEdit.getText().toString())) {
+                                            pwdEdit.setText("");
+                                        }
+                                        return;
+                                    }
                                 }
-                                // Dismissal happens for both answers; only a wrong one also shows
-                                // the error toast.
+                                // Reached by a right answer and by a wrong one with no tries left;
+                                // only the wrong one has also shown the error toast.
                                 dismiss();
                                 if (callback != null) {
                                     if (right) {
